The parcel code of MediaFile spells out how each enum, boolean, nullable coordinate and media entry is encoded, once in writeToParcel and again in createFromParcel. The two halves sit far apart, and the same boolean and coordinate handling is repeated for field after field. Changing or adding a field means reproducing an encoding by hand on both sides, and a slip corrupts every later read. We want each kind of encoding stated once per direction, with its two directions side by side, so that both methods read as plain field sequences. The parcel layout, restored values and failures must stay exactly as they are.

The parcel code has two separate jobs that are mixed together. One is the order of the fields, which writeToParcel and createFromParcel must agree on. The other is the encoding of each field that is not a plain parcel type: an enum becomes its name, a boolean becomes 1 or 0, a nullable coordinate becomes a presence flag with an optional double, and the media list becomes a count followed by its entries. Today both jobs are written out inline in both methods.

The cost shows in the repetition. The expression that turns a boolean into an int appears five times on the write side, and its inverse, readInt() != 0, appears five times on the read side. The five enum fields each repeat name on one side and valueOf(parcel.readString()!!) on the other. The coordinate handling is copied in full for gpsLatitude and gpsLongitude, so four separate fragments have to agree about what the presence flag means.

None of this is wrong at the moment. I compared the two sequences and they match, so there is no faulty result to correct. The weakness is that a mistake is easy to make and hard to notice. A parcel carries no field names, so if one side consumes a different number of values from what the other wrote, every later read is shifted. The error then surfaces in some unrelated field, or as an enum name that does not exist.

I want the encodings to live in pairs, with the write half directly above its read half. Four pairs cover everything: writeEnum and readEnum, writeFlag and readFlag, writeOptionalDouble and readOptionalDouble, and writeMediaList and readMediaList. They are private extension functions on Parcel at the end of the file, so they add nothing to what other code can call. The two methods then become lists of fields, with one short call per field, and can be compared by eye.

The most important constraint is that the sequence of parcel values does not change. Take a file with gpsLatitude of 48.5 and gpsLongitude of null. The present code writes int 1, double 48.5, int 0. With writeOptionalDouble, the first call writes the flag for a value that is present, which is 1, and then 48.5. The second call writes 0 and stops. That is the same three values in the same order. On the way back, readOptionalDouble reads 1 and takes the double, then reads 0 and returns null without consuming anything more.

A coordinate of 0.0 deserves a thought, because it is a valid position and not an absence. The present code tests for null through the safe call, so 0.0 is written as flag 1 followed by 0.0. The new helper also compares against null and never looks at the number itself, so 0.0 comes back as 0.0. Using a sentinel number in place of the flag would be shorter, but it would change the layout and confuse a value with its absence.

For the media list, I keep the count prefix and the loop over 1..readInt(). With an empty list the writer puts 0, the range 1..0 is empty, and the reader returns an empty list. With three entries the writer puts 3 and then each entry, and the reader calls Media.CREATOR three times. I considered the List(size) builder, which is one line, but it rejects a negative count with an exception where the range simply yields nothing. A count taken from size is never negative, yet there is no reason to alter that behaviour in a restructuring. The reader also keeps building the result with mutableListOf.

The flags argument has to reach each Media entry, as it does now, so writeMediaList takes it as a parameter. Inside the forEach lambda, this refers to the Parcel receiver of the extension function, which is the same object that writeToParcel receives as dest. The entries therefore go into the same parcel at the same position.

The enum reader needs to know which enum to look up. I make readEnum inline with a reified type parameter, so that enumValueOf from the standard library can resolve the constant. The type follows from the constructor parameter that receives the value: type gets a MediaType and vaultType gets a DecoyMode without repeating the names at the call. Failures stay the same. A name that is not in the enum still raises IllegalArgumentException, and a null string still fails at the !! operator.

There are platform alternatives, and I rule them out deliberately. Parcel has its own writeBoolean and readBoolean, but they only arrive with API level 29, and the minimum level this module supports would have to be checked first. I also avoid reusing those names, because a member function wins over an extension with the same signature. writeTypedList looks tempting for the media entries, but it puts a presence marker before each element, which changes the layout. Generated parcel code would need a compiler plugin in the build and would take the layout out of our hands.

I also considered a table of field descriptors that drives both directions, since that would remove the ordering risk as well. It would need to rebuild an immutable object with many constructor arguments from untyped values, and it would lose the compiler's check on each argument. That is a poor trade for a single class. The order therefore remains something a maintainer must keep in step, and the comment above writeToParcel should continue to say so plainly.

Some comments have to move with the code. The explanation of the presence flag and the count belongs beside the helpers that implement them. The remark on writeToParcel that the reader's valueOf throws would point at a call that is no longer in the reader, so it goes to readEnum, and the method comment directs the reader to the helpers. The header comment should also mention where the encodings live. The remark about identifierOnDevice stays beside its write, because that field is still a directly written nullable string.

For callers nothing should be different. Import and mapping code constructs MediaFile directly, and the viewer and event code receives finished objects, so none of them depends on how the encoding is expressed. The reader still passes the same named arguments in the same order, which matters because Kotlin evaluates named arguments in the order in which they are written, and that order is the order of the parcel reads.

A test should write a MediaFile to a Parcel, reset the position, read it back and compare the two. Useful cases are both coordinates present, only one present, neither present and a coordinate of 0.0, combined with empty and multi-entry media lists. The five booleans should be given mixed values, so that two swapped fields cannot cancel out. A second test should read the raw values of one parcel by hand, because a round trip alone would still pass if both halves of a pair changed together. A third should feed an unknown enum name and expect IllegalArgumentException.

@@ -2,8 +2,9 @@
  * Holds one stored media item and carries it across Android Parcel boundaries. writeToParcel
  * writes every field in a fixed sequence, and MediaFileCreator reads them back in that same
  * sequence to rebuild the object. Enum fields travel as their names. Nullable coordinates travel
- * with a presence flag, and the media list travels with a count prefix. The photo-classification
- * properties all read the same original-media mime type.
+ * with a presence flag, and the media list travels with a count prefix. Each of these encodings is
+ * defined by one pair of private write and read helpers at the end of this file. The
+ * photo-classification properties all read the same original-media mime type.
  */
 package com.galtetor.core.rewrite.media.model
 
@@ -78,45 +79,36 @@
 
     /**
      * Every write below must keep the same position as its read in createFromParcel. Inserting or
-     * reordering a field on only one side shifts every later read. Enums are written by name, and
-     * the reader's valueOf throws if the name no longer exists.
+     * reordering a field on only one side shifts every later read. Enums, booleans, nullable
+     * coordinates and the media list go through the paired helpers at the end of this file, so
+     * their encoding is defined there and only the order has to be kept in step here.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.run {
             writeString(id)
             writeString(ownerId)
             writeString(albumId)
-            writeString(type.name)
-            writeString(originalOrientation.name)
+            writeEnum(type)
+            writeEnum(originalOrientation)
             writeInt(rotation)
             writeLong(importedAt)
             writeLong(createdAtOnDevice)
-            writeString(backupState.name)
+            writeEnum(backupState)
             writeString(originalFilename)
-            // Writes flag 1 followed by the double, or flag 0 alone. The reader consumes the
-            // double only when the flag is non-zero.
-            gpsLatitude?.let {
-                writeInt(1)
-                writeDouble(it)
-            } ?: writeInt(0)
-            gpsLongitude?.let {
-                writeInt(1)
-                writeDouble(it)
-            } ?: writeInt(0)
-            // The count is written first so the reader knows how many Media entries follow.
-            writeInt(mediaList.size)
-            mediaList.forEach { it.writeToParcel(dest, flags) }
+            writeOptionalDouble(gpsLatitude)
+            writeOptionalDouble(gpsLongitude)
+            writeMediaList(mediaList, flags)
             writeLong(createdAt)
-            writeInt(if (isInTrash) 1 else 0)
-            writeString(vaultType.name)
+            writeFlag(isInTrash)
+            writeEnum(vaultType)
             // This is the only string written that may be null, and it is the only one read back
             // without !!.
             writeString(identifierOnDevice)
-            writeInt(if (isLegacyMigrated) 1 else 0)
-            writeInt(if (isFavorite) 1 else 0)
-            writeInt(if (isShared) 1 else 0)
-            writeInt(if (isOwned) 1 else 0)
-            writeString(storageProvider.name)
+            writeFlag(isLegacyMigrated)
+            writeFlag(isFavorite)
+            writeFlag(isShared)
+            writeFlag(isOwned)
+            writeEnum(storageProvider)
         }
     }
 
@@ -127,31 +119,25 @@
                     id = parcel.readString()!!,
                     ownerId = parcel.readString()!!,
                     albumId = parcel.readString()!!,
-                    type = MediaType.valueOf(parcel.readString()!!),
-                    originalOrientation = ExifOrientation.valueOf(parcel.readString()!!),
+                    type = parcel.readEnum(),
+                    originalOrientation = parcel.readEnum(),
                     rotation = parcel.readInt(),
                     importedAt = parcel.readLong(),
                     createdAtOnDevice = parcel.readLong(),
-                    backupState = BackupState.valueOf(parcel.readString()!!),
+                    backupState = parcel.readEnum(),
                     originalFilename = parcel.readString()!!,
-                    gpsLatitude = parcel.let { if (it.readInt() == 0) null else it.readDouble() },
-                    gpsLongitude = parcel.let { if (it.readInt() == 0) null else it.readDouble() },
-                    mediaList = mutableListOf<Media>().apply {
-                        // A count of 0 gives an empty range, so no Media is read. A count of 3
-                        // reads exactly three.
-                        for (i in 1..parcel.readInt()) {
-                            add(Media.CREATOR.createFromParcel(parcel))
-                        }
-                    },
+                    gpsLatitude = parcel.readOptionalDouble(),
+                    gpsLongitude = parcel.readOptionalDouble(),
+                    mediaList = parcel.readMediaList(),
                     createdAt = parcel.readLong(),
-                    isInTrash = parcel.readInt() != 0,
-                    vaultType = DecoyMode.valueOf(parcel.readString()!!),
+                    isInTrash = parcel.readFlag(),
+                    vaultType = parcel.readEnum(),
                     identifierOnDevice = parcel.readString(),
-                    isLegacyMigrated = parcel.readInt() != 0,
-                    isFavorite = parcel.readInt() != 0,
-                    isShared = parcel.readInt() != 0,
-                    isOwned = parcel.readInt() != 0,
-                    storageProvider = BackupProvider.valueOf(parcel.readString()!!)
+                    isLegacyMigrated = parcel.readFlag(),
+                    isFavorite = parcel.readFlag(),
+                    isShared = parcel.readFlag(),
+                    isOwned = parcel.readFlag(),
+                    storageProvider = parcel.readEnum()
             )
         }
 
@@ -165,3 +151,47 @@
         val CREATOR: Parcelable.Creator<MediaFile> = MediaFileCreator()
     }
 }
+
+// Each write helper below is followed by the read helper that reverses it. Both halves of a pair
+// must write and consume the same parcel values.
+
+private fun Parcel.writeEnum(value: Enum<*>) = writeString(value.name)
+
+/**
+ * Throws if the written name no longer exists in the enum.
+ */
+private inline fun <reified T : Enum<T>> Parcel.readEnum(): T = enumValueOf<T>(readString()!!)
+
+private fun Parcel.writeFlag(value: Boolean) = writeInt(if (value) 1 else 0)
+
+private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+/**
+ * Writes flag 1 followed by the double, or flag 0 alone. The reader consumes the double only when
+ * the flag is non-zero.
+ */
+private fun Parcel.writeOptionalDouble(value: Double?) {
+    writeFlag(value != null)
+    if (value != null) {
+        writeDouble(value)
+    }
+}
+
+private fun Parcel.readOptionalDouble(): Double? = if (readFlag()) readDouble() else null
+
+/**
+ * The count is written first so the reader knows how many Media entries follow.
+ */
+private fun Parcel.writeMediaList(mediaList: List<Media>, flags: Int) {
+    writeInt(mediaList.size)
+    mediaList.forEach { it.writeToParcel(this, flags) }
+}
+
+private fun Parcel.readMediaList(): List<Media> {
+    val mediaList = mutableListOf<Media>()
+    // A count of 0 gives an empty range, so no Media is read. A count of 3 reads exactly three.
+    for (i in 1..readInt()) {
+        mediaList.add(Media.CREATOR.createFromParcel(this))
+    }
+    return mediaList
+}
